Callers that only want part of a user's active challenges have no way to ask for it. Today the list is all or nothing: with the flag true every step, weight-loss and activity group is flattened together, and with it false only filtered team step challenges come back. A screen that wants, say, only weight-loss goals has to collect everything and then sort the result by type. It would also fail if an unrelated group were missing from the response. Callers should be able to choose which challenge groups are collected. Existing calls must keep returning exactly what they return now.

The collection method walks the response in a fixed order. It visits friend duels, then team matches, then the three weight-loss kinds, then activity solo and team challenges. The only switch is `includeSoloChallenges`. When it is true, every group is read and team matches are not filtered. When it is false, only `stepChallenges.multiTeam.activeTeamChallenges` is read, and any team challenge with more than two opponents is skipped. That single boolean mixes two decisions. One is which mode applies, which also sets the opponent filter. The other is which groups are wanted. A caller cannot express the second decision at all.

This matters beyond convenience. The nested collections are read without null checks. In the true mode, a response with no `activity_challenges` makes the call throw, even for a caller that only cares about weight-loss goals. Letting the caller name the groups it wants means unrequested groups are never touched. That narrows the NullPointerException risk to the data the caller actually asked for.

I want a small public enum with one constant per group as the file already orders them: STEP_DUELS, STEP_TEAMS, WEIGHT_LOSS and ACTIVITY. A new two-argument `collectChallenges(boolean, Set<ChallengeGroup>)` holds the existing body. Each of the four group blocks gets a `groups.contains(...)` check. The one-argument method stays and delegates with `EnumSet.allOf(ChallengeGroup.class)`. The button that calls `collectChallenges(isCaptain)` therefore sees the same list in the same order. I keep the boolean in the new signature rather than folding it into the set. The flag does more than pick groups: it also switches the opponent limit on team step challenges. Turning that into a set member would hide a behavioural switch inside what looks like a plain selection.

One option is to let the set replace the mode entirely, so that selecting WEIGHT_LOSS with the flag false would still return weight-loss goals. I decide against it. The false mode probably has a reason to show only small team matches, and that would quietly change what "false" means. Instead the set only narrows what the flag already allows and never widens it. With the flag false, only STEP_TEAMS has any effect. I state this in the Javadoc of the new method so nobody expects WEIGHT_LOSS to appear in that mode.

The four places are the imports, the method header region, the team loop and the three remaining conditions. `EnumSet` and `Set` need imports next to `ArrayList` and `List`. The enum and the delegating overload sit just above the real method. The existing Javadoc about null handling becomes wrong once groups can be skipped, so I rewrite it. A missing `stepChallenges` now throws only when a step group is selected. A missing weight-loss or activity group throws only when that group is selected and the flag is true. The team loop is the only block not already under an `if`, so I wrap it in a STEP_TEAMS check and re-indent it. I adjust its leading comment to say it runs in both modes only when selected. The duel, weight-loss and activity conditions each gain an `&& groups.contains(...)` term. The order of blocks stays as it is, so any subset comes back in the same relative order as the full list.

Two examples. Take a response with one friend duel, one team challenge with three opponents and one solo weight-loss journey. Today `collectChallenges(true)` returns a Duel, a TeamMatch and a TargetGoal. `collectChallenges(false)` returns an empty list, because three opponents exceeds two. Under the new code those calls give the same results. `collectChallenges(true, EnumSet.of(ChallengeGroup.WEIGHT_LOSS))` returns only the TargetGoal, and `stepChallenges` and `activityChallenges` are never read. `collectChallenges(false, EnumSet.of(ChallengeGroup.WEIGHT_LOSS))` returns an empty list.

Edge cases: an empty set returns an empty list without reading any field. A null set throws at the first `contains` call. I leave that as it is, since the rest of the method does not guard its inputs either and a null selection is a caller mistake. The enum is nested, so callers refer to it as `ActiveChallengesResponse.ChallengeGroup`. equals, hashCode and toString are untouched because the response fields do not change.

Tests should pin down four things. The one-argument form must match the two-argument form with all groups, for both flag values and in the same order. Each single-group selection must return only its types. The false mode must ignore every group except STEP_TEAMS and still apply the two-opponent limit. Finally, a response with `activityChallenges` missing must not throw when ACTIVITY is not selected.

@@ -21,7 +21,9 @@
 import com.galmera.stroll.android.challenge.weightloss.ongoing.model.WeightedGoal;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,34 +46,56 @@
   @SerializedName(value = "activity_challenges")
   private ActivityChallenges activityChallenges;
 
+  /** Challenge groups that a caller can select when collecting challenges. */
+  public enum ChallengeGroup {
+    STEP_DUELS,
+    STEP_TEAMS,
+    WEIGHT_LOSS,
+    ACTIVITY
+  }
+
   /**
-   * Nested collections are read without null checks, so a missing stepChallenges throws a
-   * NullPointerException. With the flag true, missing weight-loss or activity groups also throw.
-   * Every factory here is called with false as its second argument.
+   * Collects every group that the mode allows. Same as the two-argument form with all groups
+   * selected.
    */
   public final List<ChallengeSource> collectChallenges(boolean includeSoloChallenges) {
+    return collectChallenges(includeSoloChallenges, EnumSet.allOf(ChallengeGroup.class));
+  }
+
+  /**
+   * Only groups contained in groups are read. The set narrows what the flag allows and never
+   * widens it, so with the flag false only STEP_TEAMS has an effect. Nested collections of a
+   * selected group are read without null checks, so a missing stepChallenges throws a
+   * NullPointerException when a step group is selected, and missing weight-loss or activity
+   * groups throw when selected with the flag true. Every factory here is called with false as its
+   * second argument.
+   */
+  public final List<ChallengeSource> collectChallenges(boolean includeSoloChallenges, Set<ChallengeGroup> groups) {
     var challenges = new ArrayList<ChallengeSource>();
-    if (includeSoloChallenges) {
+    if (includeSoloChallenges && groups.contains(ChallengeGroup.STEP_DUELS)) {
       for(var it:stepChallenges.youVsFriends.activeYouVsFriendChallenges) {
         challenges.add(Duel.FACTORY.fromInvitation(it, false));
       }
     }
 
-    // Team step challenges are the only group read in both modes. Example: with the flag false, a
-    // challenge with three opponents is skipped while one with two is converted through
-    // TeamMatch.fromSummary. With the flag true, the opponent count is not checked.
-    for (TeamChallenge teamChallenge:stepChallenges.multiTeam.activeTeamChallenges) {
-      // Otherwise only team challenges with at most two opponents are kept
-      if (!includeSoloChallenges && teamChallenge.opponents.size() > 2) {
-        continue;
+    // Team step challenges are the only group read in both modes, when STEP_TEAMS is selected.
+    // Example: with the flag false, a challenge with three opponents is skipped while one with two
+    // is converted through TeamMatch.fromSummary. With the flag true, the opponent count is not
+    // checked.
+    if (groups.contains(ChallengeGroup.STEP_TEAMS)) {
+      for (TeamChallenge teamChallenge:stepChallenges.multiTeam.activeTeamChallenges) {
+        // Otherwise only team challenges with at most two opponents are kept
+        if (!includeSoloChallenges && teamChallenge.opponents.size() > 2) {
+          continue;
+        }
+        var match = TeamMatch.fromSummary(teamChallenge);
+        challenges.add(match);
       }
-      var match = TeamMatch.fromSummary(teamChallenge);
-      challenges.add(match);
     }
 
     // Each weight-loss group maps to one goal type: friend competitions become MilestoneGoal,
     // team-vs-team becomes WeightedGoal, and solo journeys become TargetGoal.
-    if (includeSoloChallenges) {
+    if (includeSoloChallenges && groups.contains(ChallengeGroup.WEIGHT_LOSS)) {
       for(var it:weightLossChallengeDetails.competeWithFriends.active) {
         var g = MilestoneGoal.create(it, false);
         challenges.add(g);
@@ -88,7 +112,7 @@
       }
     }
 
-    if(includeSoloChallenges) {
+    if(includeSoloChallenges && groups.contains(ChallengeGroup.ACTIVITY)) {
       for (var it : activityChallenges.activityFriends.active) {
         var solo = SoloChallenge.factory.create(it, false);
         challenges.add(solo);
